A horizontal strip menu paints every cell even when it lies outside the menu box. Cells after the selected one spill past the right edge, and scrolled-off cells spill past the left edge, over whatever else is on screen. Only the part of the strip inside the menu's background should be drawn, and the rest of the screen should be left alone.

In `paint`, the background is filled over the rectangle `x`, `y`, `width`, `height`, and then every item is drawn at `cx = x + i * cellWidth - first`. For a strip, `first` is `max(0, (selected + 1) * cellWidth - width)`, so the selected cell ends at the right edge. Nothing limits where the other cells land. Take a strip with cells 40 wide, `width` 100, five items and selection 0. Then `first` is 0 and the cells sit at 0, 40, 80, 120 and 160 relative to `x`. The third cell straddles the right edge, and the fourth and fifth are drawn entirely past the box on a wider screen. With selection 3, `first` is 60. Cell 0 then lands at `x - 60` and cell 1 at `x - 20`, so both paint to the left of the box. Because `setPosition` is public, `x` need not be 0, so that left side can be real screen content and not just off-screen pixels.

The fix is to draw the cells under a clip matching the box. `Graphics` already offers `clipRect`, which intersects with whatever clip the caller set. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put it back afterwards with `setClip`. I considered narrowing the scroll so that only whole cells are drawn. That would change which cells the user sees and how the strip scrolls. The clip keeps the current scrolling exactly and only stops the overspill. A partially visible cell, such as cell 1 at selection 3 showing its right 20 pixels, still appears as a hint that more items lie that way.

I also skip a cell entirely when `cx + w <= x` or `cx >= x + width`. It would be clipped away anyway, so the skip only saves `Command.paint` calls. It is safe for a vertical list: there `cellWidth` is 0, `cx` is always `x` and `w` is `width`, so no list row is ever skipped. List rows stay inside the box, because the list variant of `show` sets `height` to `items.size() * 18` with 18-pixel cells, so the clip changes nothing for lists. For a strip, `height` equals `cellHeight`, so the clip matches the row exactly.

The caller's clip has to be restored before the title bar is painted. The bar sits 18 pixels above `y` and spans the full screen width, so it lies outside the box and would otherwise vanish. `Command.paint` might set its own clip inside a cell; if so, it is probably relative to the cell, and the clip I restore afterwards is still the caller's. That is worth checking. The class header comment describes what `paint` does, so I extend it to say the cells are kept inside the box.

A test should paint a five-item strip, 40-pixel cells and `width` 100, at an `x` greater than 0 with selections 0 and 3. It should check that no pixel outside the box changes, that the selected cell's highlight is fully visible, and that a title still appears above the box.

@@ -1,8 +1,8 @@
 /*
  * A popup list that is either a vertical list (cellWidth 0) or a horizontal strip of fixed-width
  * cells. show resets the selection, title and cancel listener. handleInput moves the selection or
- * closes the menu and runs a command. paint highlights the selected cell and draws an optional
- * title bar above it.
+ * closes the menu and runs a command. paint highlights the selected cell, keeps the cells inside
+ * the menu box (a scrolled strip is cut off at its edges) and draws an optional title bar above it.
  */
 package unnamed;
 
@@ -88,6 +88,13 @@
     public void paint(final Graphics g) {
         g.setColor(0xfff0c0);
         g.fillRect(this.x, this.y, this.width, this.height);
+        // Cells of a scrolled strip can lie partly or wholly outside the box, so they are drawn
+        // under a clip to the box and the caller's clip is put back before the title is drawn.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        g.clipRect(this.x, this.y, this.width, this.height);
         // Scrolls a strip so the selected cell ends at the right edge: with cells 40 wide, a width
         // of 100 and selection 3, first = 160 - 100 = 60. For a list it is always 0.
         final int first = Math.max(0, (this.selected + 1) * this.cellWidth - this.width);
@@ -95,12 +102,17 @@
             final int cx = this.x + i * this.cellWidth - first;
             final int cy = this.cellWidth == 0 ? this.y + i * this.cellHeight : this.y;
             final int w = this.cellWidth == 0 ? this.width : this.cellWidth;
+            if (cx + w <= this.x || cx >= this.x + this.width) {
+                // The cell is wholly outside the box, so nothing of it would show.
+                continue;
+            }
             if (i == this.selected) {
                 g.setColor(0xffc060);
                 g.fillRect(cx, cy, w, this.cellHeight);
             }
             ((Command)this.items.elementAt(i)).paint(g, cx, cy, w, this.cellHeight);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (this.title != null) {
             g.setColor(0xffe0a0);
             // The title bar spans the screen, just above the menu.
